The task form tests can only pick times on the full hour: the time-picking helper always sets the minute to 0. So nothing checks that a minute the user chooses reaches the start and end fields. Nothing checks either that picking a time again replaces the earlier choice. The helper should let a test choose the minute, and a test should cover both behaviours on a new-task form.

The helper that drives the date dialog takes a day and an hour. It sets the DatePicker to January 2027 on that day and the TimePicker to the given hour. Then it always calls setMinute(0) before tapping date_select_ok. Every time the task tests enter therefore ends in ":00". The existing create test checks "2027-01-05 08:00" and "2027-01-05 18:00". Those values would pass even if the form dropped the chosen minute and always wrote 00, because a zero minute looks the same either way. The fields show minutes, so the form's real job is to carry the user's minute into the text, and today no test watches that.

I want the minute to become a parameter of the helper. Existing callers must keep working unchanged. So the four-argument form stays and hands over to a new five-argument form with minute 0, and the real work moves into the new form. I considered changing the values in the existing create test instead. That test is about saving a task and its count on the list, though, and would then mix two concerns. A separate test that only opens the add form and picks times keeps the failure message pointed at the time fields.

The new test opens the form the same way the create test does: log in, open the task screen, tap btn_bar_add and follow the started intent. It also pauses and stops the list controller, as the other form tests do. It picks day 5, hour 8, minute 5 for the start, which pins down two-digit padding of a small minute. It picks day 5, hour 18, minute 45 for the end. It then picks the start again, at hour 9 and minute 30. The start field must show the later choice and the end field must stay as it was. Nothing is saved, so the back end state and the counts the other tests rely on are untouched.

With the present helper, pickTime(form, R.id.rel_task_start_time, 5, 8) gives "2027-01-05 08:00". With the new helper that call still gives "2027-01-05 08:00", because it passes minute 0. pickTime(form, R.id.rel_task_start_time, 5, 8, 5) should give "2027-01-05 08:05". The later call with 5, 9, 30 should replace it with "2027-01-05 09:30", while the end field keeps "2027-01-05 18:45". The hour is shown padded as "08", so the minute is probably formatted the same way; the test states that expectation outright.

The comment inside the helper says the minute is 0 and gives the example of day 5 and hour 8. It has to speak of the given minute instead. The four-argument form gets its own short doc comment saying it picks the time on the hour, so readers of the create test still know what those calls mean.

@@ -130,15 +130,21 @@
 		return open(a, cls);
 	}
 
+	/** Picks the time on the hour in the date dialog the field opens. */
+	static void pickTime(Activity a, int field, int day, int hour) {
+		pickTime(a, field, day, hour, 0);
+	}
+
 	/** Picks the time in the date dialog the field opens. */
-	static void pickTime(Activity a, int field, int day, int hour) {
+	static void pickTime(Activity a, int field, int day, int hour, int minute) {
 		a.findViewById(field).performClick();
 		// The dialog the field opened is the latest one shown; it is set to January of 2027 on the
-		// given day, at the given hour with minute 0, so day 5 and hour 8 give 2027-01-05 08:00.
+		// given day, at the given hour and minute, so day 5, hour 8 and minute 30 give
+		// 2027-01-05 08:30.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((DatePicker) d.findViewById(R.id.date_select_date)).updateDate(2027, 0, day);
 		((TimePicker) d.findViewById(R.id.date_select_time)).setHour(hour);
-		((TimePicker) d.findViewById(R.id.date_select_time)).setMinute(0);
+		((TimePicker) d.findViewById(R.id.date_select_time)).setMinute(minute);
 		d.findViewById(R.id.date_select_ok).performClick();
 	}
 
@@ -262,6 +268,23 @@
 	}
 
 	@Test
+	public void taskFormShowsThePickedMinutesAndTheLatestPick() {
+		ActivityController<TaskActivity> c = openTasks("zhangsan");
+		c.get().findViewById(R.id.btn_bar_add).performClick();
+		Activity form = open(c.get(), ActivityCreatTask.class);
+		c.pause().stop();
+		// Minutes other than 0 reach the fields, written with two digits like the hour.
+		pickTime(form, R.id.rel_task_start_time, 5, 8, 5);
+		pickTime(form, R.id.rel_task_end_time, 5, 18, 45);
+		assertEquals("2027-01-05 08:05", text(form, R.id.task_start_time));
+		assertEquals("2027-01-05 18:45", text(form, R.id.task_end_time));
+		// Picking the start again replaces the earlier choice and leaves the end as it was.
+		pickTime(form, R.id.rel_task_start_time, 5, 9, 30);
+		assertEquals("2027-01-05 09:30", text(form, R.id.task_start_time));
+		assertEquals("2027-01-05 18:45", text(form, R.id.task_end_time));
+	}
+
+	@Test
 	public void rowsEditIconOpensTheTaskForEditingAndSavesTheChange() {
 		ActivityController<TaskActivity> c = openTasks("zhangsan");
 		// the creator may edit a new task; a task someone else created has no edit icon
